The piece-handling logic in StringUtil's split helper is written out twice, once for pieces ended by a separator and once for the trailing piece. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Fold them into a single shared path. Every split result must stay exactly as it is today, including the glue-to-previous behaviour when a join character is given.

Today splitToList walks the input and, whenever it reaches an unbracketed separator with a non-empty span before it, takes a substring. It then checks joinChar. If joinChar is set and the piece lacks it, the piece is appended to the last entry of strings with splitChar in between, or dropped when strings is empty. Otherwise the piece is added as a new element. After the loop, the leftover span from start to limit goes through the same sequence again, copied nearly line for line, with an extra null check on the substring. The duplication exists only because the loop cannot naturally handle the last piece. Thirteen lines of branching are repeated, and the explanatory comment about glueing sits on only one of the copies.

I want one private static method that takes the piece plus splitChar and joinChar and performs the glue-or-add decision against the shared strings list. Both call sites then shrink to a single call. The example comment moves onto the helper, where it describes the code directly. I considered removing the tail block altogether by letting the loop run one step past limit and treating the end as a virtual separator. That tangles with the bracketing toggle, which reads st.charAt(i), and it would need a special case inside the loop. That is less clear than a small helper. The two getKeyAndValue overloads are also near-duplicates, but they call different set overloads on StrBuf, so merging them is a separate question.

Behaviour must not move. The tail path keeps its own piece != null check at the call site, and the in-loop path stays as it is, so neither path gains or loses a null guard. The helper reads strings.size and elementAt exactly as before. Since strings is static and cleared at the top of splitToList, the helper touches the same list state in the same order. The condition start < limit is untouched. The trimming loop after both blocks still runs over every element. The splitToList javadoc talks about reentrancy, empty input and skipped empty pieces, and none of that changes.

Two concrete checks. With st = "a:1,b,c:2", splitChar ',' and joinChar ':', the loop yields "a:1" and adds it. Then "b" lacks ':' and becomes "a:1,b". The tail "c:2" is added, giving ["a:1,b", "c:2"] both now and afterwards. With ",a" and no joinChar, the first separator has an empty span and is skipped, and the tail "a" is added, so strsplit still returns {"a"}, as the existing test expects.

A test worth adding covers the glue case in both positions: a joinChar-less piece in the middle and a joinChar-less trailing piece, for example "a:1,b" giving the single piece "a:1,b". Another should cover a leading joinChar-less piece, such as "b,c:2", which today drops "b" and yields only "c:2". Such tests pin down that both call sites reach the helper with the same arguments. Attributes probably relies on this through splitToArray with a quote as the bracketing character, so a case with a quoted separator also belongs in the suite.

@@ -3,6 +3,28 @@
 public class StringUtil
 {
 	private static ArrayList strings = new ArrayList(64, "StringUtil._strings");
+
+	/**
+	 * Adds one split piece to strings. When joinChar is set and the piece lacks it, the piece is
+	 * glued to the previous piece with splitChar, or dropped if there is none. For example,
+	 * "a:1,b,c:2" split on ',' and joined on ':' gives "a:1,b" and "c:2".
+	 */
+	private static void addPiece(StrBuf piece, char splitChar, char joinChar)
+	{
+		if (joinChar != 0 && piece.indexOf(joinChar) == -1)
+		{
+			if (strings.size != 0)
+			{
+				StrBuf previous = (StrBuf)strings.elementAt(strings.size-1);
+				previous.append(splitChar);
+				previous.append(piece);
+			}
+		}
+		else
+		{
+			strings.addElement(piece);
+		}
+	}
 
 	/**
 	 * Results go into the static strings list, which each call empties first, so every method
@@ -42,23 +64,7 @@
 			
 			if (i-start != 0)
 			{
-				StrBuf piece = st.substring(start, i-start);
-				// A piece lacking joinChar is glued to the previous piece with the separator, or
-				// dropped if there is none. For example, "a:1,b,c:2" split on ',' and joined on
-				// ':' gives "a:1,b" and "c:2".
-				if (joinChar != 0 && piece.indexOf(joinChar) == -1)
-				{
-					if (strings.size != 0)
-					{
-						StrBuf previous = (StrBuf)strings.elementAt(strings.size-1);
-						previous.append(splitChar);
-						previous.append(piece);
-					}
-				}
-				else
-				{
-					strings.addElement(piece);
-				}
+				addPiece(st.substring(start, i-start), splitChar, joinChar);
 			}
 			start = i + 1;
 		}
@@ -67,21 +73,7 @@
 		{
 			StrBuf piece = st.substring(start, limit-start);
 			if (piece != null)
-			{
-				if (joinChar != 0 && piece.indexOf(joinChar) == -1)
-				{
-					if (strings.size != 0)
-					{
-						StrBuf previous = (StrBuf)strings.elementAt(strings.size-1);
-						previous.append(splitChar);
-						previous.append(piece);
-					}
-				}
-				else
-				{
-					strings.addElement(piece);
-				}
-			}
+				addPiece(piece, splitChar, joinChar);
 		}
 		
 		// trim spaces
